Stretch filter: let a zero width or height keep the picture's proportions.

Today a width or height of 0 percent is passed straight to the scaler as a factor of zero, which asks for an image with no width or no height. A slider at its bottom end, or a saved setting of 0, therefore wrecks the picture instead of meaning anything useful.

Instead, a side left at 0 should follow the other side, so only one slider needs setting for a proportional resize. With both at 0, the filter should leave the image untouched. Saved settings keep the same keys and format.

The filter has two sliders, pfX and pfY, each running over positions 0 to 200 with a converter. The converter maps positions 0 to 100 one-to-one onto percentages and raises anything above 100 to the fourth power. In applyFilterTo both percentages are divided by 100 and passed to ImageScaler.stretch as independent width and height factors. There is no special case anywhere. A value of 0, which the converter's min() allows and which toField returns for position 0, becomes a factor of 0.0.

A factor of zero has no sensible meaning for a stretch. Asking the scaler for a zero-width or zero-height result probably yields an empty image or fails outright. GVImage.getWorkingImage is then called with that degenerate size as well. In other words, the bottom of the slider's range is a trap.

Worse, each slider's range starts at 0, and the numbers passed to getSliderWithIcons include 0 after the bounds, which is probably the starting position. A freshly added stretch filter may therefore sit at 0/0 before the user touches it. That is exactly the case that collapses the image.

The other gap is usability. The most common resize is proportional: make it half the size, or one and a half times the size. Today that needs both sliders moved to the same spot by hand. Because of the fourth-power curve above 100, the two readouts are hard to match by dragging. A way to set one side and have the other follow is the natural missing option.

Both problems can be solved by giving the otherwise useless value 0 a meaning. A side at 0 percent follows the other side, so the image keeps its aspect ratio. Both sides at 0 means the filter does nothing.

This needs no new control, no new property key and no change to the converters. Position 0 already maps to 0 percent and back through toSlider and toField. The stored WIDTH and HEIGHT values keep their format, so saved settings read back exactly as before. The only saved values whose effect changes are zeros, and those produced a broken image anyway.

I considered adding a separate "keep proportions" switch and reacting to it in the empty controllerChanged method. That would mean another control in the panel and another stored key. I do not know which checkbox helper the base class offers, and an extra key would be missing from every existing saved setting. Giving zero a meaning keeps the stored format untouched. It also turns the one value that is currently harmful into the useful one.

I pull the resolution into a small static method, scaleFactors. It takes the two percentages and returns either a two-element array of factors or null when both sides are set to follow. Keeping it static and free of the sliders means a test can check the mapping directly without building the panel. applyFilterTo then reduces to asking for the factors, returning early on null, and stretching with the returned pair. The existing getWorkingImage and drawImage lines after the stretch stay exactly as they are, because that part is not what this change is about.

For the edge cases, I treat any value at or below zero as "follow". The slider cannot go below 0, but a hand-edited or older saved property might carry a negative number. Such a number is no more meaningful as a factor than zero is. When exactly one side follows, it copies the other side's percentage, so both factors are equal and the aspect ratio is preserved. When both follow, returning early leaves the current image as it was, which is the least surprising reading of "nothing set". Values above 100 are unaffected. A width of 1600 with height 0 gives factors 16.0 and 16.0, and the converter's max() already caps what the sliders produce.

Take the setting the geometry test applies, WIDTH=200.0 and HEIGHT=100.0. Today the factors are 2.0 and 1.0. With the new lines neither value is at or below zero, so scaleFactors returns 2.0 and 1.0 again and the stretch is identical.

Now take WIDTH=150.0 and HEIGHT=0.0. Today that gives 1.5 and 0.0, asking for an image with no height. With the new lines the height follows, the factors become 1.5 and 1.5, and the picture grows by half in both directions.

WIDTH=0.0 and HEIGHT=0.0 gives 0.0 and 0.0 today. With the new lines scaleFactors returns null and the image is left untouched.

Several comments need mending. The header comment describes the sliders and the stored keys but says nothing about zero, so it gets a sentence on the follow behaviour. The instance initializer's comment gains a line saying that position 0 is the follow setting. The comment in applyFilterTo that explains percent to factor no longer tells the whole story, so it moves onto the helper and is extended. In storeProperties I note that a 0 is stored as is, because it is a meaningful setting now rather than a degenerate one.

A test should check scaleFactors directly: 200/100 gives 2.0/1.0, 150/0 gives 1.5/1.5, 0/50 gives 0.5/0.5, and 0/0 gives null. A filter-level test through the existing fixture should apply WIDTH=0.0,HEIGHT=50.0 and expect both dimensions halved, and apply WIDTH=0.0,HEIGHT=0.0 and expect the image size unchanged. The existing WIDTH=200.0,HEIGHT=100.0 case must keep producing a doubled width and an unchanged height.

@@ -4,6 +4,8 @@
  * the percentage grows with the fourth power of the position, so position 200 reaches 1600
  * percent, matching each converter's max. The two values are saved and restored under the WIDTH
  * and HEIGHT keys.
+ * A side left at 0 percent follows the other side, so setting only one slider resizes the image
+ * proportionally. With both sides at 0 the image is left unchanged.
  */
 package com.torvira.stereoimage.filter;
 
@@ -24,6 +26,7 @@
   {
     // Instance initializer; it runs before the constructor body, so both sliders and their
     // converters exist before generatePanel builds the panel.
+    // Position 0 maps to 0 percent, which applyFilterTo reads as "follow the other side".
     pfX.setConverter(new SlideConverter()
     {
       public double min()
@@ -108,13 +111,32 @@
 
   public void applyFilterTo(StereoImage image)
   {
-    // Percent to scale factor, so 100 keeps the size and 50 halves it.
-    double wd = pfX.getDoubleValue() / 100.0;
-    double hd = pfY.getDoubleValue() / 100.0;
+    double[] factors = scaleFactors(pfX.getDoubleValue(), pfY.getDoubleValue());
+    if (factors == null)
+      return;
+    double wd = factors[0];
+    double hd = factors[1];
     GVImage gvi = ImageScaler.stretch(image.getCurrentImage(), wd, hd);
     GVImage res = GVImage.getWorkingImage(gvi.width, gvi.height);
     res.drawImage(gvi, 0, 0);
     image.setCurrentImage(gvi);
+  }
+
+  /**
+   * Turns the width and height percentages into scale factors, so 100 keeps the size and 50
+   * halves it. A percentage of 0 or less means that side follows the other one, which keeps the
+   * aspect ratio: 150 and 0 give 1.5 for both sides. Returns null when both sides follow, in
+   * which case the image is to be left unchanged.
+   */
+  static double[] scaleFactors(double widthPercent, double heightPercent)
+  {
+    boolean followWidth = widthPercent <= 0.0;
+    boolean followHeight = heightPercent <= 0.0;
+    if (followWidth && followHeight)
+      return null;
+    double wd = (followWidth ? heightPercent : widthPercent) / 100.0;
+    double hd = (followHeight ? widthPercent : heightPercent) / 100.0;
+    return new double[] { wd, hd };
   }
 
   public StereoTypeEnum getResultStereoType()
@@ -140,6 +162,7 @@
   void storeProperties()
   {
     // These keys must match the ones read in loadProperties.
+    // A 0 is stored as is; it means that side follows the other one.
     setProperty("WIDTH", pfX.getDoubleValue());
     setProperty("HEIGHT", pfY.getDoubleValue());
   }
